CameraPreview's flash and camera-opening code is hard to follow. The meaning of the flash states 0, 1 and 2 is written out twice: once in the if/else chain in setCameraPosition and again in the three public flash methods. setCameraPosition also frees the old camera by calling the surface callback surfaceDestroyed, and hides the search for a camera facing a given way inside a loop with a break. I want one place that ties each flash state to its camera flash mode, and a setCameraPosition that reads as plain steps. Callers must see no change in behaviour.

Today setCameraPosition does four jobs in one body. It releases whatever camera is open by calling surfaceDestroyed(getHolder()). It searches the cameras for one facing the requested way, starting with id 0 and breaking out of the loop when a match turns up. It opens that camera and attaches the preview display. Finally it re-applies the stored flash state through an if/else chain on flashState before starting the preview.

The flash part is where the duplication sits. The chain maps 1 to openFlash() and 2 to autoFlash(). Each of those methods then names a Camera.Parameters constant and passes it to setFlashMode. So the correspondence between the publish page's numbers (0 off, 1 on, 2 auto, as the class comment says) and the camera's flash modes lives in two places. Nothing ties them together. If someone added a state, they would have to extend the chain and write a new public method, and the two could drift apart.

I want a single table from flash state to mode. I will use a private String array, FLASH_MODES, indexed by state and holding FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO in that order. Next to it go three private int constants, FLASH_OFF, FLASH_ON and FLASH_AUTO, for 0, 1 and 2, so the code no longer compares against bare numbers. setFlashMode(String) becomes applyFlashState(int state). It looks the mode up in the table and then does exactly what setFlashMode did. It reads the parameters, checks getSupportedFlashModes for null and for the mode, and only then sets it. openFlash, closeFlash and autoFlash become one-line calls with FLASH_ON, FLASH_OFF and FLASH_AUTO.

I considered letting the table be indexed directly from setCameraPosition with no checks, but that would change behaviour. flashState is set from outside through setFlashState, which takes any int. Today a value like 3 or -1 falls through the chain and nothing happens. An unchecked array lookup would throw ArrayIndexOutOfBoundsException from inside surfaceCreated instead. So applyFlashState returns early when the state is below FLASH_OFF or not below FLASH_MODES.length. That bounds check sits in the same condition as the existing null check on camera, which keeps the guard in one line.

State 0 needs care. The old chain never applied anything for 0; a freshly opened camera simply keeps its own starting flash mode. Calling applyFlashState(0) unconditionally would push FLASH_MODE_OFF onto every newly opened camera that supports it. That is probably harmless, but it means an extra getParameters/setParameters round trip and a change nobody asked for. So setCameraPosition keeps the shape "only when flashState is not FLASH_OFF", and the comment above it now says so. closeFlash still applies off explicitly, as it always did.

The second awkwardness is the release. Calling surfaceDestroyed from setCameraPosition works, but it makes a framework callback do double duty as a helper. Anyone reading surfaceDestroyed later cannot tell it has a second caller with a different meaning. I will move its body into a private releaseCamera() with the same null check, stopPreview, release and null assignment. surfaceDestroyed will delegate to it, and setCameraPosition will call releaseCamera directly. surfaceDestroyed stays public with the same signature, since it is the SurfaceHolder.Callback contract.

The camera search becomes a private static findCameraId(int position). It returns the first index whose facing matches, and 0 when none does. That keeps the old fallback: id started at 0 and was only overwritten on a match, and the break meant the first match won. Returning early from inside the loop gives the same first-match rule without the mutable id. It is static because it uses nothing but the Camera class methods it was already calling. setCameraPosition then reads as: remember the position, release, open the camera findCameraId picks, attach the display, re-apply flash if not off, start the preview.

Here is an example with flashState 1 (what the publish page sets before openFlash) and a switch to the front camera. Before: the chain calls openFlash(), which calls setFlashMode(FLASH_MODE_ON). Most front cameras report no flash modes, or none including "on", so nothing is set. After: 1 is not FLASH_OFF, so applyFlashState(1) looks up FLASH_MODES[1], which is FLASH_MODE_ON. It runs the same supported-modes check and likewise sets nothing. Switching back to the back camera applies "on" in both versions.

A second example is flashState 2 on a back camera that supports auto. Before, the path is autoFlash, then setFlashMode(FLASH_MODE_AUTO), then setParameters. After, the path is applyFlashState(2), then FLASH_MODES[2], which is FLASH_MODE_AUTO, then setParameters. The result is the same. With flashState 0, neither version touches the parameters on reopening.

The public surface does not move. getCameraPosition, setCameraPosition, changeCarmer, takePicture, the pic Uri accessors, getFlashState, setFlashState, openFlash, closeFlash and autoFlash keep their names and signatures. The publish page calls setFlashState(2) followed by autoFlash(), and setFlashState(1) followed by openFlash(), and so on. That pattern still behaves the same. The flash methods still never write flashState, and setFlashState still never touches the camera. I am deliberately not merging those two, because that would change when the camera is reconfigured.

setFlashMode was private and only reachable from the three flash methods, so replacing it with applyFlashState affects no other file. The new constants and helpers are all private. The test reaches CameraPreview only by pulling it out of the camera_preview container, so nothing there names the removed method. takePicture and the picture-saving callback are untouched; they have nothing to do with flash or camera lookup.

The order of operations in setCameraPosition stays the same: release, open, setPreviewDisplay, flash, startPreview. Flash parameters are still set before the preview starts. surfaceCreated still routes through setCameraPosition(cameraPosition), so the first opening gets the same flash handling as a switch. The class comment's description of the states, 0 off, 1 on, 2 auto, remains true and now matches the table's order. The new comment on FLASH_MODES points at that order so the two stay aligned.

For tests, the useful pins are around the mapping and the fallbacks. With a shadowed camera that supports all three modes, each public flash method should leave the parameters at the matching mode. A preview with flashState 2 that goes through setCameraPosition should come back with "auto", and one with flashState 0 should not have its parameters rewritten. setFlashState(3) followed by setCameraPosition must not throw. When no camera faces the requested way, camera 0 should be opened. Calling setCameraPosition twice in a row should release the first camera before opening the second.

@@ -29,6 +29,18 @@
 	private int flashState = 0;
 	private Uri picUri;
 
+	/** flash states, as kept in flashState */
+	private static final int FLASH_OFF = 0;
+	private static final int FLASH_ON = 1;
+	private static final int FLASH_AUTO = 2;
+
+	/** the camera's flash mode for each flash state, in the order of the states above */
+	private static final String[] FLASH_MODES = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_AUTO
+	};
+
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -45,6 +57,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	/** stops the preview and gives the open camera back; without one nothing happens */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -59,29 +76,30 @@
 	/** (re)opens the camera facing this way and starts its preview */
 	public void setCameraPosition(int position) {
 		cameraPosition = position;
-		surfaceDestroyed(getHolder());
-		int id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == position) {
-				id = i;
-				break;
-			}
-		}
-		camera = Camera.open(id);
+		releaseCamera();
+		camera = Camera.open(findCameraId(position));
 		try {
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
 			L.e(e.getMessage() + "");
 		}
-		// the new camera gets the flash mode kept in flashState
-		if (flashState == 1) {
-			openFlash();
-		} else if (flashState == 2) {
-			autoFlash();
+		// the new camera gets the flash mode kept in flashState; off is left as the camera starts
+		if (flashState != FLASH_OFF) {
+			applyFlashState(flashState);
 		}
 		camera.startPreview();
+	}
+
+	/** id of the first camera facing this way; 0 (the first camera) when none does */
+	private static int findCameraId(int position) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** switches between the back and the front camera */
@@ -129,22 +147,27 @@
 	}
 
 	public void openFlash() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		applyFlashState(FLASH_ON);
 	}
 
 	public void closeFlash() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		applyFlashState(FLASH_OFF);
 	}
 
 	public void autoFlash() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		applyFlashState(FLASH_AUTO);
 	}
 
-	/** a camera without this flash mode (e.g. most front cameras) is left as it is */
-	private void setFlashMode(String mode) {
-		if (camera == null) {
+	/**
+	 * gives the open camera the flash mode of this flash state, without touching flashState;
+	 * an unknown state, no open camera or a camera without that mode (e.g. most front cameras)
+	 * leaves everything as it is
+	 */
+	private void applyFlashState(int state) {
+		if (camera == null || state < FLASH_OFF || state >= FLASH_MODES.length) {
 			return;
 		}
+		String mode = FLASH_MODES[state];
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> modes = parameters.getSupportedFlashModes();
 		if (modes != null && modes.contains(mode)) {
